Rotating the phone on the product comments screen, or coming back after the system has killed the app in the background, throws away everything the user has paged through. The screen reloads only the first page and jumps back to the top. Someone who has pulled up through several pages of comments has to page through them all again. Please keep the loaded comments, the paging position and the scroll position when the screen is recreated, so the user continues where they were. A fresh launch must still load the first page as it does today.

Right now onCreate does the same five things every time: bind views, read the intent, build the adapter, attach the refresh listener, and call getData. It never looks at savedInstanceState. All the state that matters lives in plain instance fields. evaluatebeanlist holds every comment loaded since the last pull-down. size holds the count of the latest page, which the pull-up handler compares against 10. pageNo is probably inherited from the base activity. When the activity is recreated after a rotation, those fields start fresh. The list is empty, size is 0 and pageNo is back at its default, probably 1. getData then asks for the first page again and the ListView starts at the top.

Here is a concrete case. The user pulls up twice and gets pages of 10, 10 and 4. The list holds 24 rows, size is 4 and pageNo is 3. After a rotation the new instance shows only the first 10 rows, scrolled to the top. A pull-up then finds size 10 and fetches page 2, so the user walks the same ground again. I want the recreated instance to show the 24 rows at the same scroll offset, with size 4. A pull-up should then show the "没有更多了" toast without any request, exactly as it would have before the rotation.

The natural place for this is onSaveInstanceState plus a restore step in onCreate. A retained fragment or a view model would also work, but the file uses neither. Such an approach also does not survive process death, and a Bundle does. The cost is that the comments must go into the Bundle somehow. The comment beans come from Gson and there is no sign they implement Parcelable or Serializable. Gson is already used here to parse the same beans from the server, so I write the list out as a JSON string with toJson. I read it back with a TypeToken for List of Evaluatebean.BodyBean.CommentsBean. That needs two imports, the Gson TypeToken and java.lang.reflect.Type, and no change to the bean classes.

Besides the list I save size, the page number, and the scroll position. For the scroll position I take the inner ListView from plvEvaluate.getRefreshableView(). I store its first visible position and the top offset of its first child, or 0 when there is no child yet. On restore I call setSelectionFromTop with the same pair on the same ListView. Both the save and the restore use raw positions on the same list, so any header view the pull-to-refresh widget adds probably offsets both sides equally and cancels out.

The page number needs more care than simply saving pageNo. The pull-up handler increments pageNo before it calls getData. If the user rotates while that request is in flight, pageNo already names a page whose comments never reached evaluatebeanlist. The old instance gets the response, not the new one. Saving pageNo would then make the next pull-up ask for the page after it and silently skip one page.

So I add a field for the page of the last successful response. getData captures pageNo into a final local when it builds the request, and the success branch copies that value into the new field next to where it sets size. I save that field instead of pageNo.

Take the second case. The list holds 20 rows from pages 1 and 2, and a pull-up has moved pageNo to 3 with the request still pending. The saved page is 2 and the saved size is 10. After the restore a pull-up passes the size check, increments to 3 and fetches page 3, which is correct. size is already only updated on success, so it and the new field stay consistent with the saved list.

Restoring must also keep the adapter and the empty-state text in line. The adapter gets its count explicitly, so after refilling evaluatebeanlist I call notifyDataSetChanged with the new size, as every other mutation does. I call it before setSelectionFromTop so that the data change does not reset the scroll afterwards.

The list-or-empty visibility switch now sits inline in the response callback. I move it, unchanged including its condition, into a small private method. The callback and the restore path then share it instead of duplicating the four visibility lines. The comment that explained the switch goes with it onto the method.

There is also a case where restoring would be wrong or pointless. The saved list can be empty for three reasons: the screen was recreated before the first response arrived, a pull-down had just cleared the list, or the server really returned no comments. In every one of those cases asking the server again is right. The first two cases would otherwise leave the user staring at nothing, and the third costs one request to show the current answer.

So the restore step returns false when there is no Bundle, no saved key, or an empty list, and onCreate then calls getData just as it does today. A fresh launch from the commodity screen or the courseware detail screen has a null savedInstanceState and follows exactly the old path. Both of those callers only build an intent, and the intent extras are still read the same way before either branch.

The ordering comment in onCreate stays true, because initView still builds the adapter before anything notifies it. I extend it to say that the restore decides whether getData runs. The class header claims that onCreate "then fetches the first page". That is no longer always true, so I reword it to mention the restore and add a sentence about what is kept across recreation. The field comment on evaluatebeanlist gets a note that it is carried across a recreation. The new Bundle keys go in as private constants beside the other fields.

One limit is worth naming: a Bundle has a transaction size ceiling. Each comment is a name, a photo URL, a timestamp string and some text, and pages are of size limit, so ordinary use stays well below it. A user who pages through hundreds of comments and then rotates would be the case to watch. I am not adding a cap now, because it would complicate the pull-up bookkeeping, but a test with a large accumulated list would tell us where it starts to matter.

A test should pin down several things. Recreating after loading pages of 10, 10 and 4 shows 24 rows at the saved offset and sends no request. Recreating while a pull-up is pending leads the next pull-up to request the page that was pending, not the one after it. Recreating with an empty list issues a fresh first-page request. A plain launch still issues exactly one first-page request with productId and category from the intent. A restored screen with size below 10 shows the toast on pull-up, and a pull-down on a restored screen still clears everything and reloads page one.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged comments for one product in a pull-to-refresh list. onCreate reads productId and
  * category from the launching intent, builds the adapter over evaluatebeanlist, attaches the
- * refresh listener and then fetches the first page. Each response is appended to evaluatebeanlist,
- * which the adapter reads by position, and the list is swapped for an empty-state text when no
- * comments are held. Pulling down clears the list and reloads from page one, while pulling up asks
- * for the next page.
+ * refresh listener and then either restores the comments saved with the instance state or fetches
+ * the first page. Each response is appended to evaluatebeanlist, which the adapter reads by
+ * position, and the list is swapped for an empty-state text when no comments are held. Pulling
+ * down clears the list and reloads from page one, while pulling up asks for the next page. The
+ * loaded comments, the last loaded page and the scroll offset are kept across a recreation of the
+ * activity, so a rotation does not send the user back to the top of page one.
  */
 package com.raldetix.ast.ui.shop.activity;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldetix.ast.R;
@@ -35,6 +38,7 @@
 import com.raldetix.ast.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +62,7 @@
     private Evaluatebean bean;
     /**
      * Backing store shared by the adapter and the request callback; it accumulates every page
-     * loaded since the last pull-down.
+     * loaded since the last pull-down and is carried across a recreation of the activity.
      */
     private List<Evaluatebean.BodyBean.CommentsBean> evaluatebeanlist = new ArrayList<>();
     private MyBaseAdapter adapter;
@@ -68,6 +72,20 @@
      */
     private int size = 0;
     private TextView evaluate;
+    /**
+     * Page number of the most recent successful response. It is saved instead of pageNo, because
+     * pull-up raises pageNo before its request returns.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Keys under which the loaded comments, paging position and scroll offset survive a
+     * configuration change or the process being killed in the background.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +93,61 @@
         setContentView(R.layout.activity_shop_evaluate);
         // Views must be bound before any later step touches them, getIntentData must run before
         // getData so the query carries the product id, and initView must create the adapter before
-        // the listener or the callback calls notifyDataSetChanged on it.
+        // the listener, the restore or the callback calls notifyDataSetChanged on it. Only when
+        // nothing could be restored is the first page fetched.
         ButterKnife.bind(this);
         getIntentData();
         initView();
         addListener();
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment beans are written as JSON through Gson, the same way they arrive from the
+        // server, so they need not be Parcelable.
+        outState.putString(STATE_COMMENTS, new Gson().toJson(evaluatebeanlist));
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putInt(STATE_SIZE, size);
+        ListView listView = plvEvaluate.getRefreshableView();
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Puts back the comments, paging position and scroll offset saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENTS)) {
+            return false;
+        }
+        Type type = new TypeToken<List<Evaluatebean.BodyBean.CommentsBean>>() {
+        }.getType();
+        List<Evaluatebean.BodyBean.CommentsBean> saved =
+                new Gson().fromJson(savedInstanceState.getString(STATE_COMMENTS), type);
+        if (saved == null || saved.isEmpty()) {
+            // Nothing had arrived yet, a pull-down had just cleared the list, or the server had no
+            // comments; in each case asking again shows the current answer.
+            return false;
+        }
+        evaluatebeanlist.clear();
+        evaluatebeanlist.addAll(saved);
+        loadedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        pageNo = loadedPageNo;
+        size = savedInstanceState.getInt(STATE_SIZE, 0);
+        // The adapter must learn the new count before the scroll position is applied, otherwise
+        // the data change would move the list back to the top.
+        adapter.notifyDataSetChanged(evaluatebeanlist.size());
+        showListOrEmpty();
+        ListView listView = plvEvaluate.getRefreshableView();
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     private void addListener() {
@@ -170,6 +237,9 @@
     }
 
     private void getData() {
+        // The page is captured with the request, because pageNo may have moved on by the time the
+        // response arrives.
+        final int requestedPage = pageNo;
         Map<String, String> params = new HashMap();
         params.put("productId", productId);
         params.put("category", category);
@@ -193,17 +263,10 @@
                             // size holds this page's count while the list keeps all pages; e.g.
                             // pages of 10 then 4 leave size at 4 and the list at 14 rows.
                             size = comments.size();
+                            loadedPageNo = requestedPage;
                             evaluatebeanlist.addAll(comments);
                             adapter.notifyDataSetChanged(evaluatebeanlist.size());
-                            // The switch between list and empty-state text depends on the
-                            // accumulated total, not on the page just loaded.
-                            if(evaluatebeanlist.size()==0||evaluatebeanlist==null){
-                                evaluate.setVisibility(View.VISIBLE);
-                                plvEvaluate.setVisibility(View.GONE);
-                            }else{
-                                plvEvaluate.setVisibility(View.VISIBLE);
-                                evaluate.setVisibility(View.GONE);
-                            }
+                            showListOrEmpty();
                         } else {
                             // On a failing code or a missing body the server's message is shown
                             // and the list is left unchanged.
@@ -215,6 +278,21 @@
 
 
     /**
+     * Switches between the list and the empty-state text. The choice depends on the accumulated
+     * total, not on the page just loaded, and is shared by the response callback and restoreState.
+     */
+    private void showListOrEmpty() {
+        if(evaluatebeanlist.size()==0||evaluatebeanlist==null){
+            evaluate.setVisibility(View.VISIBLE);
+            plvEvaluate.setVisibility(View.GONE);
+        }else{
+            plvEvaluate.setVisibility(View.VISIBLE);
+            evaluate.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Looks up the four row views once for each inflated item_evaluate layout; createView returns
      * that root layout.
      */
